The coupon model only describes a single page. A screen that loads further pages as the user scrolls has to join them itself. Replacing the coupons loses the earlier ones. Adding the new ones blindly shows a coupon twice when the pages shift between requests, and copying over a missing menu wipes the statuses.

Let the model take in the following page: earlier coupons stay first, a repeated coupon appears once with its latest values, and the menu survives a page that brings none. The caller should learn how many coupons were new. Existing use must keep working.

The model is written around one page. Its own description says so, and the only method that changes the coupons it holds is `setList`, which assigns whatever list it is given. Nothing in it knows that a second page may follow the first, so each screen that pages through coupons has to decide alone how two answers fit together.

The obvious handmade ways both go wrong. Passing the second page's coupons to `setList` drops the first page entirely. Adding them to the held list keeps everything, but it also keeps repeats, and repeats are to be expected: pages are cut from a list that can change between two requests. If a new coupon arrives at the top in the meantime, the last coupon of page one slides down and becomes the first coupon of page two.

Take a held page with ids 11, 12 and 13, followed by a page with 13 and 14. With the present lines, `setList` on the second list leaves 13 and 14, while a plain `addAll` gives 11, 12, 13, 13, 14. With `appendPage` the result is 11, 12, 13, 14, and the call returns 1 because only 14 is new. The 13 in the third position is the object from the second page, so if its status or expiry text has moved on, the user sees the later state.

The menu has a similar trap. The comment on `order` says that a page the server sends without a menu leaves the field null. A caller that copies both fields from the second page would therefore blank the statuses it is already showing. `CouponMenuAdapter.setData` takes a non-null Kotlin list, so handing it that null would fail outright. Keeping the held menu when the later page has none avoids this.

When the later page does bring a menu, I take it whole and do not match entries one by one. The counts in it come from one answer and belong together; mixing an old count for one status with a new count for another would describe a state that never existed. An empty menu is treated like a missing one, because a menu with no entries gives the user nothing to pick from and is not worth losing a good one for. The comment on the count should then say which answer it comes from, as it may be newer than some of the coupons held.

I put the joining in the model and not in an adapter because the rules depend on what the model knows: which value identifies a coupon and when a menu may be absent. `CouponListAdapter` keeps its own `ArrayList` of coupons, and teaching it to drop repeats would cover the coupons but leave the menu to be solved a second time elsewhere. One method that handles both keeps the two halves of a page consistent.

Identity deserves its own small method on the coupon, `isSameCoupon`. It compares ids, but only when the id is not 0. The id is a primitive `int`, so an answer that leaves it out reads as 0, and two unrelated coupons without ids would look equal. Collapsing them would hide a coupon from its owner, which is worse than showing one twice. With two incoming coupons of id 0, both are therefore added and the call returns 2.

The joined coupons go into a fresh `ArrayList`, which then becomes the held list. The list that is already there might be one that refuses additions, and it might also be shared with the code that supplied it, so growing it in place could fail or surprise someone. The cost is that a caller who kept a reference to the old list must read `getList` again after joining. The search for a held coupon is a plain scan. For lists a user scrolls through by hand that is fast enough, and it keeps the id rule in one place, where a map keyed by id would need its own exception for 0.

Some edges fall out of this without extra code. If no coupons were held yet, the joined list starts empty and simply takes the whole page. If the following page has a null or empty list, the menu is still refreshed, the held coupons are untouched and the result is 0. A repeat inside the following page itself is counted once, because the scan also looks at coupons added a moment earlier. The page passed in is only read, never altered, though its menu list becomes shared when it is taken over.

The return value is there so a screen can stop asking. I considered comparing the held size with the count in the menu instead, but that needs a guess whenever the menu or the status is absent. A count of new coupons is always known, and 0 says that the page brought nothing further. The method does not check that both pages were requested for the same type and status; the model does not record the request, so that duty stays with the caller and the comment says it.

The comments that speak of one page have to follow, since an instance may now hold several pages joined. The fields and `setList` keep their behaviour, so present callers compile and get what they get today. One thing still has to be checked: the class is `Serializable`, and a new public method changes the default serial version, which would matter if serialized copies are kept across app versions. Passing them between screens within one run is unaffected.

A test should pin down the overlap case with its order, its return value and the later object winning. It should also join a page whose menu is null and one whose menu is empty and find the old entries still there, join a page with a menu and find the new counts, join onto a model with no list, and confirm that coupons with id 0 are never merged. Finally it should check that the list held before the call is itself unchanged.

@@ -1,14 +1,17 @@
 /*
- * Holds one page of the user's coupons as parsed from the API: a menu of order statuses and the
- * coupons themselves, each readable through public fields or through the getters and setters.
+ * Holds the user's coupons as parsed from the API, one page or several joined: a menu of order
+ * statuses and the coupons themselves, each readable through public fields or through the getters
+ * and setters.
  */
 package com.qianfanyun.base.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * One page of the user's coupons of one type: the order-status menu (each with its count) and the coupons.
+ * The user's coupons of one type: the order-status menu (each with its count) and the coupons.
+ * As parsed it is one page; the pages that follow can be joined on with {@link #appendPage}.
  */
 public class CouponEntity implements Serializable {
 
@@ -16,6 +19,10 @@
      * Stays null until it is set; a page the server sends without a menu leaves it so.
      */
     public List<OrderBean> order;
+    /**
+     * The coupons of every page joined so far, earlier pages first. Joining a page puts a new list
+     * here and leaves the former one as it was.
+     */
     public List<CouponBean> list;
 
     public List<OrderBean> getOrder() {
@@ -35,6 +42,53 @@
     }
 
     /**
+     * Joins the following page onto the coupons held here, for a list that loads as the user scrolls.
+     * New coupons go to the end, in the order of their page. A coupon that is held already, because
+     * the pages shifted between two requests, keeps its place and takes the values of the later page.
+     * The menu is replaced if the later page brings one and kept otherwise.
+     * The caller sees to it that both pages were requested for the same type and status.
+     *
+     * @param next the following page, which is not altered
+     * @return how many coupons were new; 0 if the page brought nothing further
+     */
+    public int appendPage(CouponEntity next) {
+        if (next.order != null && !next.order.isEmpty()) {
+            order = next.order;
+        }
+        if (next.list == null || next.list.isEmpty()) {
+            return 0;
+        }
+        List<CouponBean> joined = new ArrayList<>();
+        if (list != null) {
+            joined.addAll(list);
+        }
+        int added = 0;
+        for (CouponBean coupon : next.list) {
+            int position = findCoupon(joined, coupon);
+            if (position >= 0) {
+                joined.set(position, coupon);
+            } else {
+                joined.add(coupon);
+                added++;
+            }
+        }
+        list = joined;
+        return added;
+    }
+
+    /**
+     * The position of the coupon among those given, or -1 if it is not there.
+     */
+    private static int findCoupon(List<CouponBean> coupons, CouponBean wanted) {
+        for (int i = 0; i < coupons.size(); i++) {
+            if (coupons.get(i).isSameCoupon(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * A menu entry: the order status it filters by and its label.
      */
     public static class OrderBean implements Serializable {
@@ -44,7 +98,8 @@
         public Integer type;
         public String name;
         /**
-         * The number of coupons under this status, shown with the label.
+         * The number of coupons under this status, shown with the label. After pages are joined it
+         * is the number given by the latest page that brought a menu.
          */
         public int num;
 
@@ -146,5 +201,13 @@
         public void setStatus(int status) {
             this.status = status;
         }
+
+        /**
+         * Whether both stand for the same coupon of the user, whatever their other values. An id the
+         * answer leaves out reads as 0, so a coupon with id 0 is never taken for another.
+         */
+        public boolean isSameCoupon(CouponBean other) {
+            return id != 0 && id == other.id;
+        }
     }
 }
